The aggregator hard-codes every decision threshold: the snap drop of 5 degrees, the three-sample minimum for the anchor cycle mode share, the 1000 ms cap on crystal place gaps, and the 300 degree wrap and 30 degree flick limits on rotations. To tune these when exploring features, someone has to edit and rebuild the class. An aggregator should be able to run with chosen thresholds. The existing no-argument construction must give exactly today's outputs, and nonsensical thresholds should be rejected when the aggregator is built, not turn silently into NaN or empty features.

FeatureAgg turns one sequence range of the tape into per-family arrays. A handful of numeric cut-offs decide what counts. SNAP_DEG is the minimum drop from aAngPre to aAngPost for an attack to count toward the attackSnap share. MODE_MIN gates the cycleCt mode share in anchor. The crystal interval spread ignores place gaps of 1000 ms or more. In general, a rotation with an absolute rDyaw of 300 or more counts as a wrap, and a pitch of exactly ±90 followed by an absolute rDpitch of 30 or more in the next same-generation rotation counts as a flick. The first two are named constants. The last three are bare literals inside the loops.

All five are fixed at compile time, so nobody can compare feature output under a stricter snap or a looser gap cap without changing the source. Each threshold is read in exactly one place, and FeatureAgg already carries per-instance state in its bags and dm holder. That makes it natural to hold the thresholds per instance as well.

I plan to give the class five final instance fields: snapDeg, modeMin, gapMs, wrapDeg and flickDeg. They are set by a new constructor that takes all five. The existing no-argument constructor delegates to it with the defaults. Since the per-thread instance is built through FeatureAgg::new, that path keeps the exact values it has today, and every output stays bit-for-bit the same. The bag filling moves into the new constructor so both paths still fill all BAGS slots.

I keep SNAP_DEG and MODE_MIN under their current names and values, because other code may refer to them. Their javadoc now says they are defaults. The three literals become named defaults alongside them: GAP_MS = 1000.0, WRAP_DEG = 300.0 and FLICK_DEG = 30.0. The default constructor then reads as a plain list of constants rather than magic numbers.

I considered a mutable setter or a static override. A setter would let one thread's instance change thresholds halfway through a batch. A static would leak across every thread-local instance. Final fields set once in the constructor avoid both problems. I also did not add a per-call threshold parameter to crystal, anchor or general. That would change signatures the dispatching switch relies on, and it would spread one concern across every method.

Validation belongs in the new constructor, because a bad value otherwise fails quietly. A NaN wrapDeg makes every comparison false, so wraps is always 0. A NaN or non-positive gapMs drops every gap, so the interval coefficient of variation is always NaN. A modeMin of 0 or less makes the gate size() >= modeMin true for an empty bag, and modeShare would then be asked about zero samples. I therefore reject non-finite doubles, modeMin below 1 and gapMs at or below 0 with IllegalArgumentException. I leave snapDeg, wrapDeg and flickDeg free to be any finite number. A zero or even negative snap threshold is a legitimate way to study the drop distribution, and the comparisons stay well defined.

The use sites change only in the value they compare against: >= snapDeg for attackSnap, gap < gapMs for intervals, cycleCt.size() >= modeMin in anchor, and >= wrapDeg and >= flickDeg in general. The comparison operators stay as they are, so the boundaries still behave the same way. A gap of exactly gapMs is still dropped, and a drop of exactly snapDeg still counts. Comments that quote the literal values have to change with them. The gap comment now names gapMs and its 1000 ms default. The wrap and flick comments name wrapDeg and flickDeg with their defaults. The snap comment names snapDeg.

Take an attack with aAngPre 9 and aAngPost 5, a drop of 4. With the default aggregator, 4 >= 5 is false, so attackSnapN rises but attackSnap does not, and index 31 reflects a non-snap. An aggregator built with snapDeg 3.0 counts it as a snap. The snap maximum at index 13 is 4 either way, because that maximum never depended on the threshold. For crystal places at aNs 0, 1.2e9 and 1.25e9 nanoseconds, the gaps are 1200 ms and 50 ms. By default only the 50 ms gap enters intervals. With gapMs 2000 both do. Either way the spread stays NaN until intervals holds five gaps.

Tests should pin down several things. An aggregator built with no arguments must produce arrays identical to those from an aggregator built with the five default constants, for every family on a mixed tape. A drop equal to snapDeg must count, and a gap equal to gapMs must be excluded. Lowering modeMin to 1 must turn a single cycleCt sample into a mode share, where the default would write NaN. The constructor must throw for NaN thresholds, for modeMin 0 and for gapMs 0.

Nothing else moves. The output lengths and positions, ANCHOR_ROLES, BAGS, the sample minimums for the reaction sd and the interval spread, and the ring and web role masks all stay exactly as written. Those are structural choices rather than tuning thresholds, and widening the option to them would change more than this request asks for.

@@ -22,15 +22,24 @@
      */
     static final int BAGS = 10;
     /**
-     * Threshold in degrees on the drop aAngPre minus aAngPost; for example, pre 12 and post 4
-     * gives a drop of 8, which counts as a snap.
+     * Default threshold in degrees on the drop aAngPre minus aAngPost; for example, pre 12 and
+     * post 4 gives a drop of 8, which counts as a snap.
      */
     static final double SNAP_DEG = 5.0;
     /**
-     * Minimum number of cycleCt samples before anchor reports a mode share; with fewer it writes
-     * NaN.
+     * Default minimum number of cycleCt samples before anchor reports a mode share; with fewer it
+     * writes NaN.
      */
     static final int MODE_MIN = 3;
+    /**
+     * Default cap in milliseconds on gaps between crystal places; gaps at or above it are left out
+     * of the interval spread.
+     */
+    static final double GAP_MS = 1000.0;
+    /** Default absolute yaw change in degrees at or above which a rotation counts as a wrap. */
+    static final double WRAP_DEG = 300.0;
+    /** Default absolute pitch change in degrees, after a pitch of ±90, at or above which a flick counts. */
+    static final double FLICK_DEG = 30.0;
     /**
      * Role mask: an action belongs to the anchor family when any of these bits is set in aRole,
      * and obsidianPlace rejects actions carrying any of them.
@@ -42,10 +51,35 @@
      */
     private final Bag[] bags = new Bag[BAGS];
 
-    /**
-     * Fills all BAGS slots so that later bags[i] lookups never see null.
+    private final double snapDeg;
+    private final int modeMin;
+    private final double gapMs;
+    private final double wrapDeg;
+    private final double flickDeg;
+
+    /**
+     * Uses the default thresholds, so results match SNAP_DEG, MODE_MIN, GAP_MS, WRAP_DEG and
+     * FLICK_DEG.
      */
     FeatureAgg() {
+        this(SNAP_DEG, MODE_MIN, GAP_MS, WRAP_DEG, FLICK_DEG);
+    }
+
+    /**
+     * Uses the given thresholds in place of the defaults, for example to compare features under a
+     * stricter snap. Fills all BAGS slots so that later bags[i] lookups never see null. Every
+     * threshold must be finite, modeMin at least 1 and gapMs positive.
+     */
+    FeatureAgg(double snapDeg, int modeMin, double gapMs, double wrapDeg, double flickDeg) {
+        if (!Double.isFinite(snapDeg) || !Double.isFinite(gapMs) || !Double.isFinite(wrapDeg)
+                || !Double.isFinite(flickDeg)) throw new IllegalArgumentException("thresholds must be finite");
+        if (modeMin < 1) throw new IllegalArgumentException("modeMin must be at least 1: " + modeMin);
+        if (gapMs <= 0) throw new IllegalArgumentException("gapMs must be positive: " + gapMs);
+        this.snapDeg = snapDeg;
+        this.modeMin = modeMin;
+        this.gapMs = gapMs;
+        this.wrapDeg = wrapDeg;
+        this.flickDeg = flickDeg;
         for (int i = 0; i < BAGS; i++) bags[i] = new Bag(4096);
     }
 
@@ -234,11 +268,11 @@
                 angPost.add(tape.aAngPost[slot]);
                 // Both angles must be finite before the drop is used. snap keeps the largest drop
                 // seen, while attackSnap and attackSnapN give the share of drops of at least
-                // SNAP_DEG.
+                // snapDeg.
                 if (Double.isFinite(tape.aAngPre[slot]) && Double.isFinite(tape.aAngPost[slot])) {
                     snap = maxOf(snap, tape.aAngPre[slot] - tape.aAngPost[slot]);
                     attackSnapN++;
-                    if (tape.aAngPre[slot] - tape.aAngPost[slot] >= SNAP_DEG) attackSnap++;
+                    if (tape.aAngPre[slot] - tape.aAngPost[slot] >= snapDeg) attackSnap++;
                 }
                 if (Double.isFinite(tape.aDistRel[slot])) attackDist = maxOf(attackDist, tape.aDistRel[slot]);
                 if (tape.aWall[slot] >= 0) {
@@ -289,12 +323,12 @@
                     }
                     prevCt = tape.aCt[slot];
                 }
-                // Gaps between successive places are in milliseconds from aNs. Gaps of 1000 ms or
-                // more are dropped, but prevNs still moves, so the next gap is measured from the
-                // dropped place.
+                // Gaps between successive places are in milliseconds from aNs. Gaps of gapMs
+                // (1000 ms by default) or more are dropped, but prevNs still moves, so the next
+                // gap is measured from the dropped place.
                 if (prevNs != Long.MIN_VALUE) {
                     double gap = (tape.aNs[slot] - prevNs) / 1.0e6;
-                    if (gap < 1000.0) intervals.add(gap);
+                    if (gap < gapMs) intervals.add(gap);
                 }
                 prevNs = tape.aNs[slot];
             }
@@ -525,8 +559,8 @@
         out[k++] = turn.median();
         out[k++] = turnRate;
         out[k++] = snap.median();
-        // Mode share of cycle ticks, reported only once MODE_MIN samples exist.
-        out[k++] = cycleCt.size() >= MODE_MIN ? cycleCt.modeShare() : Double.NaN;
+        // Mode share of cycle ticks, reported only once modeMin samples exist.
+        out[k++] = cycleCt.size() >= modeMin ? cycleCt.modeShare() : Double.NaN;
     }
 
     /** Totem pop reactions and inventory sessions opened within the slice. */
@@ -930,15 +964,15 @@
             int rotIdx = FeatureTape.rotSlot(j);
             if (tape.rSeq[rotIdx] > to) break;
             rots++;
-            // A yaw change of 300 degrees or more counts as a wrap.
-            if (Double.isFinite(tape.rDyaw[rotIdx]) && Math.abs(tape.rDyaw[rotIdx]) >= 300.0) wraps++;
-            // A flick is pitch at exactly ±90 followed by a pitch change of 30 degrees or more in
-            // the next rotation of the same generation. The next rotation may lie past to, since
-            // only rotCount bounds it.
+            // A yaw change of wrapDeg (300 by default) or more counts as a wrap.
+            if (Double.isFinite(tape.rDyaw[rotIdx]) && Math.abs(tape.rDyaw[rotIdx]) >= wrapDeg) wraps++;
+            // A flick is pitch at exactly ±90 followed by a pitch change of flickDeg (30 by
+            // default) or more in the next rotation of the same generation. The next rotation may
+            // lie past to, since only rotCount bounds it.
             if (Math.abs(tape.rPitch[rotIdx]) == 90.0 && j + 1 < tape.rotCount) {
                 int nextRot = FeatureTape.rotSlot(j + 1);
                 if (tape.rGen[nextRot] == tape.rGen[rotIdx] && Double.isFinite(tape.rDpitch[nextRot])
-                        && Math.abs(tape.rDpitch[nextRot]) >= 30.0) flicks++;
+                        && Math.abs(tape.rDpitch[nextRot]) >= flickDeg) flicks++;
             }
             // Rotations with an invalid tick or marked legacy are left out of the per-tick count
             // but still count toward rots, wraps and flicks.
